Tapping a media item in a dynamic row only does something when the item is a video. A tap on any other item is silently dropped, and the screen showing the row has no way to learn about it. Let the owner of a row optionally be told which non-video item was tapped, and among which media, so it can respond. Video taps and rows that don't opt in must behave as now.

The tap handler has a single branch: if `media.get(position).getType() == 2`, it builds an intent for `VideoPlayerActivity`, puts the path under `url` and starts it. There is no other branch, so an item of any other type takes the tap and nothing follows. The holder keeps its list, its adapter and its view in private fields, and none of those lines offers a hook, so an adapter that uses this holder has no clean way to add a response of its own.

The shortest remedy would be to start some viewer right here for the remaining types. I decide against it, because the only type these lines give a meaning to is 2. The others are probably pictures, but I would be guessing both at that and at the screen that ought to open. Two adapters, `ArtistDynamicAdapter` and `ShowbizDynamicAdapter`, bind this holder through `setMedia`, and they may well want different responses. An optional listener leaves that choice with them. I also don't want an extra parameter on `setMedia`, since both adapters call it with a list and a context and should go on compiling untouched.

The listener receives the tapped view, the whole media list and the position. Passing only the tapped item would be simpler, but a viewer that lets people swipe between neighbours needs the list and the starting index. The list is the `media` object the handler already reads from, so the position fits it without conversion. It can contain videos as well, which the interface comment should say so that nobody assumes it is filtered. Videos keep their own branch and never reach the listener; otherwise a single tap could open the player and trigger a second response.

Take a row with an item of type 1 at position 0 and one of type 2 at position 1. At present, tapping position 0 fails the comparison and ends there, while tapping position 1 starts the player with that item's path. With a listener set, position 0 results in one `onMediaClick` call carrying the view, that same list and 0, and position 1 still starts the player without calling the listener. With no listener set, both taps do exactly what they do today.

The field is read when the tap happens, so it makes no difference whether the listener is set before or after `setMedia`. It belongs to the holder, though, not to the row's data: if a holder is reused for another row, the listener stays until it is replaced. An adapter that wants it on some rows only has to pass null for the rest, and the setter accepts that. A test should pin down the non-video call with its list and position, the silence of the listener on a type 2 tap, and a harmless non-video tap both when no listener was ever set and after it is cleared with null.

@@ -29,6 +29,32 @@
     private List<Media> mediaList = new ArrayList<>();
     private DynamicMediaAdapter adapter = new DynamicMediaAdapter(mediaList);
     private RecyclerHorizontalView mediaListView;
+    /**
+     * Optional, null when nobody wants to hear about taps on items that are not videos.
+     */
+    private OnMediaClickListener mediaClickListener;
+
+    /**
+     * Told about taps on media items that the holder does not open by itself.
+     */
+    public interface OnMediaClickListener {
+
+        /**
+         * @param view     the tapped item view
+         * @param media    all media of the row, videos included
+         * @param position index of the tapped item in media
+         */
+        void onMediaClick(View view, List<Media> media, int position);
+    }
+
+    /**
+     * Sets the listener for taps on items that are not videos. Videos still open the player and
+     * are not reported. The listener stays with the holder when it is reused for another row;
+     * pass null to remove it.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        mediaClickListener = listener;
+    }
 
     public void setMedia(final List<Media> media, final Context context) {
         mediaList.clear();
@@ -45,6 +71,9 @@
                     Intent videoIntent = new Intent(context, VideoPlayerActivity.class);
                     videoIntent.putExtra("url", media.get(position).getPath());
                     context.startActivity(videoIntent);
+                } else if (mediaClickListener != null) {
+                    // Read at tap time, so the listener may be set before or after setMedia.
+                    mediaClickListener.onMediaClick(view, media, position);
                 }
             }
         });
